Restoring a backup can leave the user with half of it. The rows go in table by table, and each table is committed on its own, so if a later table fails, the earlier ones stay written while the rest are missing. Nothing in the data shows that the restore was incomplete.

Make writing a backup all or nothing: either every table held in the backup is stored, or none of its rows are. Keep the order of the tables, and keep skipping the optional single records when absent. Clearing the tables beforehand stays the caller's job.

insertBackup calls one suspend function after another: bookmarks, favourite ayahs, notes, reading position, history and so on down to the favourite briviren. The write helper hands a block to performSuspending with the transaction argument set to true, and the class comment describes writes that way. Those insert functions are probably all thin wrappers over that helper, which means eleven steps and up to eleven separate transactions. Each one is atomic by itself, but the restore as a whole is not.

That matters because the comment on insertBackup says the caller clears the tables first. By the time a step fails, the old data is probably already gone, and what remains is a mixture of restored and empty tables. Take a backup with 40 bookmarks, 12 favourite ayahs and 3 notes where inserting the third note throws. Today the 40 bookmarks and 12 favourite ayahs are committed, the notes are rolled back, and reading position, history and everything after them are never attempted. With one transaction around the whole restore, the same failure leaves no row from the backup behind, and the exception still reaches the caller.

There is a second way to stop halfway. The casts to List sit in the argument of each call, so they are evaluated only when that step is reached. If brivirenProgress were not a list at runtime, the cast would throw after the nine steps before it had run. If I build the complete list of blocks before opening the transaction, such a value fails before the database is touched at all. That ordering comes for free and I want to keep it.

The natural shape is a small sibling of write that takes several blocks and runs them in order on the one connection it is given. InsertListAction and DaoLambda are already the kind of thing write accepts, a function from SQLiteConnection to some result, so they can be invoked one after another inside a single outer block. I could instead wrap the existing suspend calls in an outer write, but the block parameter is not a suspend function, so they cannot be called from there. Catching the failure and clearing the tables again would be worse: the cleanup can fail too, and a process killed midway would never reach it.

The cost is that insertBackup has to name the blocks directly, with the same kind numbers the single insert functions pass. A wrong number would send rows to the wrong table, so each one has to be matched against its function: 5 for bookmarks, 1 for favourite ayahs, 9 for notes, 8 for history, 3 for wird, 6 for tasbih sessions, 2 for briviren progress and 7 for favourite briviren. For DaoLambda they are 3 for the position, 2 for the khatmah and 9 for the tasbih state. The two classes number their kinds separately, so a repeated 3, 2 or 9 is not a clash.

The optional records need care. Today a null readingPosition, khatmah or tasbihState simply skips its step. Mapping each through let and collecting with listOfNotNull gives the same behaviour: a backup without a khatmah yields ten blocks instead of eleven, with the others in unchanged order. An empty list still contributes its block, just as its function is called today. The signature of insertBackup stays as it is, and so does the constructor that AppDatabaseQueries extends.

Two effects are worth knowing. The write transaction now lasts for the whole restore, so other writers wait longer in one stretch; that seems acceptable for a rare operation. Observing flows should also see the restored tables only after the single commit, not progressively. What this does not cover is the clearing step: if the caller clears in its own transactions, a failed restore leaves empty tables, not the previous data. Whether the caller wraps both together still has to be checked. The class comment calls every query one statement block, which stops being accurate, so it should mention the restore.

A test should restore a backup with rows in every table and read them all back, then repeat it with the three optional records null. The important case is a failure late in the order, for instance a last list holding an element of the wrong type, after which bookmarks, notes and reading position must all still be empty and the exception must have surfaced. Checking only the table that failed would prove nothing, since that one is already rolled back today.

@@ -14,10 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The DAO the repositories call. Every query is one statement block run through performSuspending
- * (reads pass read-only true and transaction false, writes the reverse), and every observe* flow
- * re-runs its block when one of the named tables changes. Values always reach SQL as bound
- * parameters.
+ * The DAO the repositories call. Every query is a statement block run through performSuspending
+ * (reads pass read-only true and transaction false, writes the reverse); restoring a backup runs
+ * several blocks in one such write. Every observe* flow re-runs its block when one of the named
+ * tables changes. Values always reach SQL as bound parameters.
  */
 public abstract class AppDaoImpl(
         @JvmField val database: RafiqiDatabase_Impl,
@@ -63,6 +63,14 @@
 
         private suspend fun write(block: (SQLiteConnection) -> Any?): Any? =
             performSuspending(database, false, true, block)
+
+        /**
+         * Runs the blocks in order on one connection and in one transaction, so a block that throws
+         * also takes back what the blocks before it wrote.
+         */
+        private suspend fun writeAll(blocks: List<(SQLiteConnection) -> Any?>) {
+            write { connection -> blocks.forEach { block -> block(connection) } }
+        }
 
         // AyahQuery is a plain Function1, so it is handed the connection under the n7.a_2 type it
         // casts to.
@@ -281,19 +289,26 @@
         @Suppress("UNCHECKED_CAST")
         public suspend fun memorizationSyncRows(): List<WirdItemEntity> = read(ReaderDaoBlock(16)) as List<WirdItemEntity>
 
-        /** Writes every table held in the backup; the caller clears the tables first. */
+        /**
+         * Writes every table held in the backup in one transaction: all of its rows are stored or
+         * none are. The caller clears the tables first.
+         */
         public suspend fun insertBackup(backup: RafiqiBackup) {
-            insertBookmarks(backup.bookmarks as List<BookmarkEntity>)
-            insertFavoriteAyahs(backup.favoriteAyahs as List<FavoriteAyahEntity>)
-            insertNotes(backup.notes as List<NoteEntity>)
-            backup.readingPosition?.let { upsertReadingPosition(it) }
-            insertReadingHistory(backup.readingHistory as List<ReadingHistoryEntity>)
-            backup.khatmah?.let { upsertKhatmah(it) }
-            insertWird(backup.wird as List<WirdItemEntity>)
-            backup.tasbihState?.let { upsertTasbihState(it) }
-            insertTasbihSessions(backup.tasbihSessions as List<TasbihSessionEntity>)
-            insertBrivirenProgress(backup.brivirenProgress as List<BrivirenProgressEntity>)
-            insertBrivirenFavorites(backup.favoriteBriviren as List<FavoriteBrivirenEntity>)
+            // Built before the transaction opens; the kinds are those of the single insert functions.
+            val blocks = listOfNotNull<(SQLiteConnection) -> Any?>(
+                InsertListAction(this, backup.bookmarks as List<BookmarkEntity>, 5),
+                InsertListAction(this, backup.favoriteAyahs as List<FavoriteAyahEntity>, 1),
+                InsertListAction(this, backup.notes as List<NoteEntity>, 9),
+                backup.readingPosition?.let { DaoLambda(3, this, it) },
+                InsertListAction(this, backup.readingHistory as List<ReadingHistoryEntity>, 8),
+                backup.khatmah?.let { DaoLambda(2, this, it) },
+                InsertListAction(this, backup.wird as List<WirdItemEntity>, 3),
+                backup.tasbihState?.let { DaoLambda(9, this, it) },
+                InsertListAction(this, backup.tasbihSessions as List<TasbihSessionEntity>, 6),
+                InsertListAction(this, backup.brivirenProgress as List<BrivirenProgressEntity>, 2),
+                InsertListAction(this, backup.favoriteBriviren as List<FavoriteBrivirenEntity>, 7),
+            )
+            writeAll(blocks)
         }
 
         /** Empties the user tables, one transaction per table (see AppDatabaseQueries.clearAll). */
